Working with the dclog blacklist on the shared config is awkward. The builder only lets callers replace the whole list, or change a public list that may still belong to whoever supplied it. I want to put a single entry on the blacklist or take one off while building a config, with other entries keeping their order and a supplied list left untouched. Adding an entry already present should change nothing, and removing one should clear every repeat. A finished config should also answer directly whether an entry is blacklisted. Decoding must keep behaving as it does now.

The builder offers two ways to influence the blacklist today. One is setDclogBlacklist, which checks the elements for null and then assigns the given list straight to the dclogBlacklist field. The other is the field itself, which is public and can be changed in place. Neither expresses the ordinary wish to add or drop one entry, so a caller has to copy the list, alter it and hand it back, or reach into the field and hope the list there is safe to change.

That hope is not well founded. Because the setter keeps the very list it receives, a later in-place change goes to an object the caller may still be using. Suppose a caller passes Arrays.asList(5, 7) and then calls add(9) on the builder's field: the list is fixed-size, so this throws UnsupportedOperationException. With an ArrayList holding the same values the call succeeds, but the caller's own list silently becomes 5, 7, 9. Removal has a different trap: on a List<Integer>, remove(5) with an int argument means position 5, not the value 5.

I want two chained builder methods, one adding an entry and one removing it, in the same style as the existing setters. Both put a new list in the field instead of altering the one that is there. The add path takes its copy through Internal.copyOf and appends to that; the remove path fills a fresh mutable list with everything that should stay. In the example above, adding 9 then gives the builder 5, 7, 9 while the supplied list still reads 5, 7, whether it is fixed-size or not.

The obvious alternative is to make setDclogBlacklist copy its argument. I prefer not to, because someone may set a list and go on filling it before building, and that works at present since the builder holds the same object. Copying only when a single entry is added or removed leaves that habit alone for anyone who never calls the new methods. The cost is that once a copy has been taken, further changes to the supplied list no longer reach the builder, so the comments should say so.

Repeats need a decision. A blacklist is a question of membership, so adding an entry that is already there leaves the list exactly as it is and takes no copy. Removal has to drop every occurrence, because decoding appends each tag-6 value without looking for repeats, and a list such as 5, 7, 5 can arrive that way. Removing only the first 5 would leave 7, 5, with the entry still blacklisted. Keeping only the values that differ from 5 gives 7, and the survivors stay in their original order. The loop compares an Integer with an int, which compares numbers and not object identity.

On the finished message I add a boolean query that asks dclog_blacklist whether it contains the value. It takes an int to match the stored Integer elements. The values are decoded with the UINT32 adapter into a signed type, so an entry above 2147483647 is held as a negative number and has to be asked for in that form; 3000000000 is looked up as -1294967296. I note this beside the method because it would otherwise surprise someone.

The decode branch for tag 6 should go on appending directly. Sending it through the new add method would drop repeated entries and so change what a decoded message holds, and it would also copy the list for every new element. The comment there should give that reason, since switching to the new method would look like a harmless tidy-up.

Tests should pin down adding to a fixed-size list, the supplied list staying unchanged after both operations, a second add of the same entry leaving one occurrence, and removal from 5, 7, 5 yielding 7. Removing an absent entry should leave equal contents. One more case should decode repeated tag-6 values and confirm that both survive, and the query deserves a true case, a false case and a negative value.

@@ -260,6 +260,14 @@
   }
 
   /**
+   * Whether the given entry is on the dclog blacklist. Entries are compared in the signed form in
+   * which they are stored, so a wire value of 3000000000 is looked up as -1294967296.
+   */
+  public boolean isDclogBlacklisted(int entry) {
+    return dclog_blacklist.contains(entry);
+  }
+
+  /**
    * Wire's generic entry point. It returns the concrete builder, typed as Message.Builder.
    */
   @Override
@@ -438,7 +446,8 @@
           }
           case 6: {
             // Appends to the mutable list that the builder's constructor created, one element per
-            // tag-6 entry.
+            // tag-6 entry. addDclogBlacklistEntry is not used here: it would drop repeated entries
+            // and copy the list for each new one.
             builder.dclogBlacklist.add(ProtoAdapter.UINT32.decode(reader));
             break;
           }
@@ -532,6 +541,10 @@
      */
     public Boolean checkCheat = Boolean.FALSE;
 
+    /**
+     * After setDclogBlacklist this is the caller's own list. addDclogBlacklistEntry and
+     * removeDclogBlacklistEntry put a new list here instead of changing the current one.
+     */
     public List<Integer> dclogBlacklist;
 
     /**
@@ -590,6 +603,34 @@
       return this;
     }
 
+    /**
+     * Adds one entry at the end of the blacklist, or does nothing if it is already there. The
+     * addition goes into a copy, so a list given to setDclogBlacklist is not changed, and later
+     * edits to that list no longer reach this builder.
+     */
+    public CommonConfigBuilder addDclogBlacklistEntry(int entry) {
+      if (!dclogBlacklist.contains(entry)) {
+        List<Integer> entries = Internal.copyOf("dclog_blacklist", dclogBlacklist);
+        entries.add(entry);
+        this.dclogBlacklist = entries;
+      }
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of one entry from the blacklist and keeps the others in order. Like
+     * addDclogBlacklistEntry, it leaves a list given to setDclogBlacklist unchanged.
+     */
+    public CommonConfigBuilder removeDclogBlacklistEntry(int entry) {
+      List<Integer> remaining = Internal.newMutableList();
+      for (Integer listed : dclogBlacklist) {
+        // Unboxes listed, so this compares values rather than references.
+        if (listed != entry) remaining.add(listed);
+      }
+      this.dclogBlacklist = remaining;
+      return this;
+    }
+
     public CommonConfigBuilder setEnableDebugLevel(Boolean enable_debug_level) {
       this.enableDebugLevel = enable_debug_level;
       return this;
